A single FootprintRecordModel instance keeps the last received footprint in a field that every request shares. When two requests overlap on one instance, one caller's bridge can be handed the other caller's result. A later request that completes without a value can also report the previous request's footprint as its own. Each request should report only the footprint it received itself, or null if it received none.

Today footprintRecord subscribes an anonymous Observer whose onNext writes the incoming value into the instance field footprintBean. Its onComplete then passes that field to baseDataBridge.onSuccess. The subscription handle goes through the instance field disposable in the same way, and the method returns it. Nothing resets either field between calls. The presenter creates one model and calls footprintRecord on it, probably more than once over a screen's life, so these fields are shared by every request the presenter issues.

That sharing is the cause of two wrong results. Suppose the first call receives footprint A and completes. A second call then completes with no onNext. Its onComplete still finds A in the field and reports A as a fresh success, when it should report null. With overlapping calls the mix-up is worse. Call 1 receives A, then call 2 receives B, then call 1 completes. Both streams deliver on the main thread, so this order is possible, and call 1's bridge gets B. The old comment on onComplete even says the null result only holds on a fresh instance. The class header also describes this sharing.

I want the state to belong to the call, not to the instance. The anonymous Observer is created once per call, so the natural home is a local in footprintRecord that the observer captures. It has to be written from inside the callbacks, so a final one-element array works well. It needs no new import and keeps the anonymous-class style the file already uses. An AtomicReference would also work. But onSubscribe runs on the calling thread before subscribe returns, and onNext and onComplete both run on the main thread, so atomics buy nothing here. I do the same for the disposable. The network check in onSubscribe then disposes d directly, and the method returns the handle from the local array. Once nothing uses the two fields, I drop them, since they are private and keeping them would only invite the same mistake. The Disposable and FootprintBean imports stay in use.

Callers see the same signature and the same kinds of callbacks. The returned Disposable is still filled, because onSubscribe runs synchronously during subscribe in this chain. The no-network path still disposes and sends R.string.net's text to onError. With the new lines, the first example gives null for the empty second call, and the overlap example gives A to call 1 and B to call 2. I also need to fix the class header and the callback comments that describe the shared fields.

A test should run two requests on one model with a stubbed api manager. The first emits a value, and the second completes empty. The test checks that the second bridge's onSuccess receives null. A second case should interleave two streams and check that each bridge gets its own bean.

@@ -1,8 +1,8 @@
 /*
  * Fetches footprint records for a user. The two ids are serialized to JSON with Gson, URL-encoded
  * and handed to the api manager. The response is observed on the main thread and forwarded to a
- * BaseDataBridge. The subscription handle and the last received FootprintBean are kept in fields
- * that every call on the instance overwrites.
+ * BaseDataBridge. Each call keeps its own subscription handle and received FootprintBean, so
+ * overlapping calls on one instance never see each other's results.
  */
 package com.mivator.performance.model.model.attendance;
 
@@ -27,8 +27,6 @@
 
 public class FootprintRecordModel implements BaseModel {
     private AttendanceApiManager attendanceApiManager;
-    private Disposable disposable;
-    private FootprintBean footprintBean;
     /**
      * Stays null with the no-argument constructor, which turns off the network check in
      * onSubscribe.
@@ -58,6 +56,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Per-call state, so a later or overlapping call cannot leak its value into this one.
+        final Disposable[] requestDisposable = new Disposable[1];
+        final FootprintBean[] receivedBean = new FootprintBean[1];
         attendanceApiManager.footprintRecord(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,12 +67,12 @@
                     public void onSubscribe(Disposable d) {
                         // Filled during subscribe, so footprintRecord can return it; disposing
                         // that handle stops delivery to this observer.
-                        disposable = d;
+                        requestDisposable[0] = d;
                         // Runs only when a Context was supplied. Without a network the request is
                         // dropped and the bridge gets the text of R.string.net.
                         if (context != null && !NetWorkUtils.isNetworkAvailable
                                 (context)) {
-                            disposable.dispose();
+                            d.dispose();
                             baseDataBridge.onError(context.getResources().getString(R
                                     .string.net));
                         }
@@ -79,8 +80,8 @@
 
                     @Override
                     public void onNext(FootprintBean value) {
-                        // Only stored; onComplete hands the last value to the bridge.
-                        footprintBean = value;
+                        // Only stored; onComplete hands this call's last value to the bridge.
+                        receivedBean[0] = value;
                     }
 
                     @Override
@@ -90,12 +91,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Passes the field as it stands, which is null if the stream completes
-                        // without a value on a fresh instance.
-                        baseDataBridge.onSuccess(footprintBean);
+                        // Passes this call's value, which is null if the stream completes
+                        // without one.
+                        baseDataBridge.onSuccess(receivedBean[0]);
                     }
                 });
 
-        return disposable;
+        return requestDisposable[0];
     }
 }
